QcodeActivity closes as soon as one code has been read, so a caller that needs several codes has to reopen the scanner for each of them. Callers should be able to launch it with a boolean extra "isContinuous". With that extra set outside seal mode, the screen stays open, keeps scanning and tells the user how many codes it has collected, or that a code was already scanned. When the user leaves, the caller gets result 100 with the distinct codes as a string list under "codes" and the latest code under "code". Launches without the extra, and seal mode, must behave as they do today.

Outside seal mode, both scan handlers do the same thing with a code. They create an Intent, put the text under "code", call setResult(100, temIntent) and call finish(). One launch can therefore never give more than one code. A user who is working through a batch of goods has to go back to the calling screen, open the scanner again and wait for the camera each time.

The parts needed for a longer session already exist. The class comment says that a handler restarts scanning after an invalid code, and onPause clears that handler before it calls stopScan. A continuous mode can treat a good code much like a rejected one: record it, wait briefly and call startScan again. The only new state is the list of codes collected so far.

I make this an extra on the launching intent because that is how the screen already picks seal mode, through isSeal. AddFoodActivity and FoodInfomationListActivity both start the scanner with a bare intent and request code 100. For them getBooleanExtra("isContinuous", false) gives false, so they still get one code and a closed screen. Making continuous scanning the default would break them, because they would wait for a result that no longer arrives after the first scan.

The two non-seal branches contain the same extraction of the text after 溯源码, one in onScanQRCodeSuccess and one in the ScanCallback object. Adding the new mode to each would duplicate the list handling as well, and the two copies could drift apart. I move the branch body into one private method, deliverCode, and both handlers call it with result!!. A null result therefore still fails at that point, as it does now. The extraction rule does not change: split at the full-width colon and keep the last piece, or keep the whole text if the marker is absent.

The main design question is how the collected codes reach the caller. One option is to override the back button and build the result there, but that covers only one way of leaving the screen. Instead, deliverCode calls setResult after every scan with a fresh Intent that holds the list so far. Whenever the activity then finishes without setting another result, the caller receives the latest list. If the user leaves before scanning anything, no result has been set, and the caller sees the ordinary cancelled result.

Take the text "溯源码：A12". Today the caller gets result 100 with "code" equal to "A12", and the scanner closes. Without the extra, the new code gives exactly the same. With isContinuous set, the screen stays open, shows 已扫描1个 and stores a result whose "code" is "A12" and whose "codes" is a list containing "A12". If the plain text "B7" is scanned next, the toast reads 已扫描2个, "code" becomes "B7" and "codes" holds "A12" followed by "B7".

Duplicates need a rule, because the camera may still point at the same label when scanning restarts. I compare the extracted code and not the raw text, so "溯源码：A12" and a plain "A12" count as the same item. A repeat shows 该码已扫描 and leaves the list alone. It still refreshes the result, so "code" always means the most recent scan. The restart waits 1500 milliseconds, which gives the user time to read the toast and move to the next label.

The delayed restart goes through restartHandler and not through a new handler, because onPause already calls removeCallbacksAndMessages(null) on it. If the user leaves the app during the delay, the pending restart is dropped and cannot start the camera behind a paused screen. The list is a field of the activity, so it survives a pause and resume, and scanning carries on with the same count. It does not survive the system destroying and recreating the activity. I accept that for a short scanning session, since a recreated activity probably loses its pending result as well.

Seal mode needs no new behaviour. Its branch opens a procurement screen for one company, so collecting a batch makes no sense there. deliverCode is called only from the else branches, which means isContinuous has no effect when isSeal is set, and the class comment should say so. The comments on onPause and startScan also speak of a restart only after an invalid scan or from the scan callback, so they need rewording.

A test should first pin the single-scan case: without the extra, one code gives result 100 with "code", no "codes" extra and a finished activity. With the extra, it should feed two different codes and a repeat, then check the order and size of "codes", the value of "code" and that the activity is not finishing. A last case should pause the activity within the delay and check that startScan does not run until it resumes.

@@ -2,10 +2,12 @@
  * Scans a code and either returns it to the caller or, in seal mode, starts food-seal procurement
  * entry for the scanned company. The intent flag isSeal chooses the mode. In seal mode, initData
  * shows a radio group, and the scan callback checks and parses the code as company JSON; otherwise
- * the callback returns the code text with result 100. Every screen this activity starts receives
- * the caller's "datalist" forwarded unchanged. Scanning runs between onResume and onPause, and a
- * handler restarts it after an invalid code; onPause clears that handler so a delayed restart
- * cannot follow stopScan.
+ * the callback returns the code text with result 100. Outside seal mode, the intent flag
+ * isContinuous keeps this screen open after each code and returns all collected codes under
+ * "codes". Every screen this activity starts receives the caller's "datalist" forwarded unchanged.
+ * Scanning runs between onResume and onPause, and a handler restarts it after an invalid code or,
+ * in continuous mode, after every code; onPause clears that handler so a delayed restart cannot
+ * follow stopScan.
  */
 package com.quavalia.myapplication.ui.home
 
@@ -70,19 +72,7 @@
             startActivityForResult(intet, 1001)
             finish()
         } else {
-            val temIntent = Intent()
-            // Text containing 溯源码 is split at the full-width colon and the last piece is kept, so
-            // "溯源码：A12" gives "A12". With no colon, split returns one piece and the whole text is
-            // kept.
-            if (result!!.contains("溯源码")) {
-                var list = result!!.split("：")
-                temIntent.putExtra("code", list[list.size - 1])
-            } else {
-                temIntent.putExtra("code", result)
-            }
-            // The caller receives result code 100 with the code under the "code" extra.
-            setResult(100, temIntent)
-            finish()
+            deliverCode(result!!)
         }
     }
 
@@ -192,6 +182,9 @@
      */
     private val restartHandler = Handler()
 
+    /** Distinct codes read so far in continuous mode, in scan order. */
+    private val scannedCodes = ArrayList<String>()
+
     private val callback = object : ScanCallback {
         override fun onScanResult(result: String?) {
             Log.e("xxx", "callback:" + result)
@@ -222,15 +215,7 @@
                 startActivityForResult(intet, 1001)
                 finish()
             } else {//正常分支
-                val temIntent = Intent()
-                if (result!!.contains("溯源码")) {
-                    var list = result!!.split("：")
-                    temIntent.putExtra("code", list[list.size - 1])
-                } else {
-                    temIntent.putExtra("code", result)
-                }
-                setResult(100, temIntent)
-                finish()
+                deliverCode(result!!)
             }
 
         }
@@ -264,7 +249,7 @@
     }
 
     override fun onPause() {
-        // Pending restarts from an invalid scan are dropped before the camera stops, so none can
+        // Pending restarts after a scan are dropped before the camera stops, so none can
         // start it again while the activity is paused.
         restartHandler.removeCallbacksAndMessages(null)
         stopScan()
@@ -272,8 +257,35 @@
     }
 
     /**
-     * Public, unlike stopScan, and called both from onResume and from the delayed restart in the
-     * scan callback.
+     * Hands a code to the caller with result 100 and the code under "code". A single scan then
+     * closes the screen. In continuous mode the result also carries every distinct code under
+     * "codes"; it is refreshed on each scan, so leaving the screen returns what was collected.
+     */
+    private fun deliverCode(result: String) {
+        // Text containing 溯源码 is split at the full-width colon and the last piece is kept, so
+        // "溯源码：A12" gives "A12". With no colon, the whole text is kept.
+        val code = if (result.contains("溯源码")) result.split("：").last() else result
+        val temIntent = Intent()
+        temIntent.putExtra("code", code)
+        if (!intent.getBooleanExtra("isContinuous", false)) {
+            setResult(100, temIntent)
+            finish()
+            return
+        }
+        if (scannedCodes.contains(code)) {
+            ToasTool.showToast(this@QcodeActivity, "该码已扫描")
+        } else {
+            scannedCodes.add(code)
+            ToasTool.showToast(this@QcodeActivity, "已扫描${scannedCodes.size}个")
+        }
+        temIntent.putStringArrayListExtra("codes", scannedCodes)
+        setResult(100, temIntent)
+        restartHandler.postDelayed({ startScan() }, 1500)
+    }
+
+    /**
+     * Public, unlike stopScan, and called both from onResume and from the delayed restarts that
+     * follow a scan.
      */
     fun startScan() {
         findViewById<CameraPreview>(R.id.zxingview).start()
